Taking the items of a search reply into the local model is fragile around their parent folders. Every item begins and ends the same progress monitor, so progress over a page means little. The parent URI is decoded with the platform's default charset, so a folder name can come out differently per machine. If no folder above an item is known locally, or the URI is missing or too short, the search dies with a bare runtime exception. We want progress that covers the whole page, UTF-8 parent paths everywhere, and a regular search error, raised before the affected item is updated.

The work sits in three steps that depend on each other: `buildResult` loops over the items, `updateVersion` handles one item, and `createParentHierarchy` makes sure the folders above it exist locally. All three share the parent URI or the monitor, and that is where things go wrong. I treat this as one rewrite of how an item's parent folders are brought in, because the faults are tangled in the same few statements.

Progress comes first. The loop hands its own monitor to `updateVersion` for every item, and `updateVersion` passes it straight to `createParentHierarchy`, which calls `beginTask(null, 10000)` and ends the monitor in its finally block. For a page with three items, the same monitor is begun three times and ended three times. Whatever the monitor implementation makes of that, the first item already declares the task finished, and the total never reflects how many items there are.

The remedy is to begin the monitor once in `buildResult`, with a total of the item count times a fixed share, and to give each item a child from `ProgressMonitorFactory.createMonitor`. Three items then mean one task of 3000 ticks and three children of 1000 each, and the page's monitor is ended once, in a finally block. The inner step still begins and ends what it receives, which is now correct since each item owns its monitor. Both search providers already pass a child monitor worth 5000 into `buildResult`, so they need no change.

I could instead take `beginTask` and `done` out of `createParentHierarchy` and let only the loop report. I prefer not to, because fetching folders is probably the slow part and already has its own subdivision per segment. A child per item keeps that detail.

The second fault is the reading of the parent URI. It happens twice, once in `updateVersion` and once in `createParentHierarchy`, each time as `new String(bytes)` followed by `substring(8)` and `Path.newInstance` with "utf-8". The bytes go through the platform default charset, while the following step treats the text as UTF-8. Those two choices agree only when the default happens to be UTF-8 or the bytes are plain ASCII.

Take a URI whose path part is `a/é`, with the accented letter sent as the raw bytes C3 A9. On a machine whose default charset is windows-1252, the present decoding yields `a/Ã©`, so the folder is looked up and the item's path recorded under a name the server does not have. With an explicit UTF-8 decode, the text is `a/é` on every machine. If the server percent-encodes such names, the bytes are ASCII and nothing changes, so the explicit charset is safe in both cases.

Since both methods need the same path, I read it once in `updateVersion` through a small helper, `readParentPath`, and pass the resulting `Path` down. `createParentHierarchy` then no longer needs the raw bytes, and its `projectId` parameter can go too, because the method is private and the folder work has no use for it. The alternative of only correcting the charset in both copies would leave the prefix length and the decoding rule to drift apart again.

Sharing one `Path` object raises the question of whether `removeLastSegment` and `append` alter the object they are called on. The existing code always uses the results they return, which suggests that they return new paths, and that is probably so. Even otherwise, a walk that succeeds removes segments and then appends the same ones again, so the path would be whole when `updateVersion` uses it.

The helper also deals with a malformed URI. Today a text shorter than eight characters makes `substring(8)` throw a `StringIndexOutOfBoundsException`, and null bytes give a `NullPointerException`. Both mean the reply is unusable, so I raise a `DriveException` with `ErrorCodeEnum.SEARCH`, the code `buildResult` already uses for a bad status. For instance, the bytes `abc` now give the message "Invalid parent URI  :abc". A text of exactly eight characters still passes and yields an empty path, as it does now.

One shift in order follows. Because the path is read at the top of `updateVersion`, an item with no parent id but a broken URI now fails before `modelUpdater.updateAsset` runs, whereas today the asset is updated first and the exception comes afterwards. I consider that better, since no half-updated asset remains. Items earlier in the page are still updated by then; making a page all-or-nothing is a different question.

The third fault is in the walk upwards. It collects segments until an ancestor is found by path or none is left. With parent path `a/b` and nothing known locally, not even the root, the list becomes b, a and `parent` is still null. The fetching loop then calls `parent.getNamespace()` in its first round and dies with a `NullPointerException`. I check `parent` at the top of each round and throw a search error naming the parent path. Where `a` is known, `a/b` is still fetched with the namespace of `a`.

Checking inside the loop rather than just before it also covers a fetch that returns nothing midway, since the next round needs that folder's namespace. It leaves one quiet case alone: when the path has no segments at all, the loop body never runs and no error appears, just as today. I considered falling back to the item's own namespace instead of failing, but the present code deliberately takes the namespace from the folder above, and guessing could fetch the wrong folder.

The child monitor for the fetches is begun but never ended at present. Wrapping the loop in try and finally closes it on success and failure alike, so the new exception does not leave an open task behind. The unused encoding catch blocks also go away: the helper has a single catch, and it throws an `IllegalStateException` rather than carrying on with a null path.

Tests should pin down that a page of three items begins and ends the passed monitor exactly once, that a raw UTF-8 folder name comes out the same under a different default charset, and that a seven-character URI and a null URI give a `DriveException` without touching the asset. A further pair should cover the walk: `a/b/c` with only `a` known fetches `a/b` and then `a/b/c`, while the same path with nothing known raises the search error and fetches nothing.

@@ -4,6 +4,8 @@
  * item's parent folders are known locally through createParentHierarchy, then updates the asset
  * and its path through the shared modelUpdater and picks the matching version. The reply's page
  * id, relative timeout and sorted flag are copied with the versions into an MPSearchResult.
+ * Each item reports to its own share of the monitor. A parent URI that cannot be used, or parent
+ * folders that cannot be reached, end in a DriveException with the error code SEARCH.
  */
 package com.adobe.drive.internal.provider.versioncue;
 
@@ -33,6 +35,17 @@
  */
 public class AbstractSearchProvider extends Provider {
 
+    // constants
+
+    /** Charset of the parent URIs sent by the server. */
+    private static final String URI_CHARSET = "utf-8";
+
+    /** Number of characters of the scheme prefix in front of the path of a parent URI. */
+    private static final int URI_PREFIX_LENGTH = 8;
+
+    /** Share of the monitor that each result item of a page gets. */
+    private static final int ITEM_TICKS = 1000;
+
     // attributes
 
     private final ModelUpdaterWrapper modelUpdater;
@@ -49,7 +62,8 @@
     // protected
 
     /**
-     * Build the result of a search
+     * Build the result of a search. The monitor is begun and ended once for all the items of the
+     * reply.
      * 
      * @param monitor
      * @param mountPoint
@@ -73,8 +87,16 @@
             }
             AssetResultItemDTO[] dtos = resultDTO.getAssetResultItemDTOs();
             IVersion[] versions = new IVersion[dtos.length];
-            for (int i = 0; i < dtos.length; i++) {
-                versions[i] = updateVersion(monitor, mountPoint, dtos[i]);
+            monitor.beginTask(null, dtos.length * ITEM_TICKS);
+            try {
+                for (int i = 0; i < dtos.length; i++) {
+                    // updateVersion begins and ends the monitor it gets, so every item needs its
+                    // own.
+                    versions[i] = updateVersion(ProgressMonitorFactory.createMonitor(monitor, ITEM_TICKS), mountPoint, dtos[i]);
+                }
+            }
+            finally {
+                monitor.done();
             }
             ResultSetPageResultDTO pageResultDTO = resultDTO.getResultSetPageResultDTO();
             // The page id is narrowed with intValue and boxed; the paging data is taken from the
@@ -86,7 +108,9 @@
     }
 
     /**
-     * Update the version of an asset contained in the result of search
+     * Update the version of an asset contained in the result of search. The monitor is begun and
+     * ended here, so it must belong to this item alone. Nothing is updated for an item whose
+     * parent folders cannot be determined.
      * 
      * @param monitor
      * @param mountPoint
@@ -96,19 +120,13 @@
      * @throws ModelException
      */
     protected IVersion updateVersion(IProgressMonitor monitor, IMountPoint mountPoint, AssetResultItemDTO dto) throws DriveException, ModelException {
+        // Read once, for the parent folders as well as for the item's own path.
+        Path parentPath = readParentPath(dto.getParentURI());
         // Runs first so that the item's parent folders are present in the local model before the
         // asset is updated and its path is set.
-        createParentHierarchy(monitor, mountPoint, dto.getProjectId(), dto.getParentId(), dto.getParentURI(), dto.getNameSpace());
+        createParentHierarchy(monitor, mountPoint, dto.getParentId(), parentPath, dto.getNameSpace());
         IAsset asset = modelUpdater.updateAsset(mountPoint, dto);
-        // The bytes are decoded with the platform default charset before the first eight
-        // characters are cut, the same trim that createParentHierarchy applies.
-        String path = new String(dto.getParentURI()).substring(8); // Strip the URI scheme prefix.
-        try {
-            modelUpdater.updatePath(asset, com.adobe.drive.utils.Path.newInstance(path, "utf-8").append(dto.getName(), false).toString());
-        }
-        catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        modelUpdater.updatePath(asset, parentPath.append(dto.getName(), false).toString());
 
         // Example: an item with version number 3, on an asset holding versions 1, 2 and 3, returns
         // version 3; if no local version carries that number, the head version is returned
@@ -125,8 +143,29 @@
 
     // private
 
-    private void createParentHierarchy(IProgressMonitor monitor, IMountPoint mountPoint, Integer projectId, Integer parentId, byte[] parentURI,
-            String namespace) throws DriveException {
+    /**
+     * Read the path of the parent folder from the parent URI of a result item
+     * 
+     * @param parentURI
+     * @return the path without the URI scheme prefix.
+     * @throws DriveException if the URI is missing or shorter than the scheme prefix.
+     */
+    private Path readParentPath(byte[] parentURI) throws DriveException {
+        try {
+            String uri = parentURI == null ? "" : new String(parentURI, URI_CHARSET);
+            if (uri.length() < URI_PREFIX_LENGTH) {
+                throw new DriveException(ErrorCodeEnum.SEARCH, "Invalid parent URI  :" + uri);
+            }
+            return Path.newInstance(uri.substring(URI_PREFIX_LENGTH), URI_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports this charset.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void createParentHierarchy(IProgressMonitor monitor, IMountPoint mountPoint, Integer parentId, Path parentPath, String namespace)
+            throws DriveException {
         // The monitor is ended in the finally block, also on the early return for a null parent
         // id.
         monitor.beginTask(null, 10000);
@@ -139,15 +178,7 @@
             // further work.
             IAsset parent = AssetFactory.findAssetByRemoteId(mountId, parentId.toString(), namespace);
             if (parent == null) {
-                String uri = new String(parentURI);
-                uri = uri.substring(8);
-                com.adobe.drive.utils.Path path = null;
-                try {
-                    path = com.adobe.drive.utils.Path.newInstance(uri, "utf-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    // Cannot happen
-                }
+                Path path = parentPath;
                 List<String> segToCreate = new ArrayList<String>();
 
                 String segName;
@@ -155,7 +186,8 @@
                 // Walks up the parent path, collecting segments from the deepest one, until an
                 // ancestor is found by path or no segment is left. Example: for segments a/b/c
                 // with only a known locally, the list becomes c, b and the loop stops with parent
-                // set to a.
+                // set to a. With no ancestor known at all, the list becomes c, b, a and parent
+                // stays null.
                 while (((segName = path.lastSegment()) != null) && parent == null) {
                     segToCreate.add(segName);
                     path = path.removeLastSegment();
@@ -163,14 +195,22 @@
                 }
                 IProgressMonitor sMonitor = ProgressMonitorFactory.createMonitor(monitor, 10000);
                 sMonitor.beginTask(null, segToCreate.size() * 1000);
-                String segNameToCreate;
-                // Goes through the collected segments in reverse, starting from the top. In the
-                // example it fetches a/b and then a/b/c through the provider's getAsset, and each
-                // call uses the namespace of the folder fetched before it.
-                for (int i = segToCreate.size(); 0 < i; i--) {
-                    segNameToCreate = segToCreate.get(i - 1);
-                    path = path.append(segNameToCreate, false);
-                    parent = getProvider().getAsset(ProgressMonitorFactory.createMonitor(sMonitor, 1000), mountId, path.toString(), parent.getNamespace());
+                try {
+                    // Goes through the collected segments in reverse, starting from the top. In the
+                    // example it fetches a/b and then a/b/c through the provider's getAsset, and
+                    // each call uses the namespace of the folder above the one it fetches.
+                    for (int i = segToCreate.size(); 0 < i; i--) {
+                        // Either no ancestor is known locally or the last fetch gave no folder.
+                        if (parent == null) {
+                            throw new DriveException(ErrorCodeEnum.SEARCH, "Parent folders not available  :" + parentPath.toString());
+                        }
+                        path = path.append(segToCreate.get(i - 1), false);
+                        parent = getProvider().getAsset(ProgressMonitorFactory.createMonitor(sMonitor, 1000), mountId, path.toString(),
+                                parent.getNamespace());
+                    }
+                }
+                finally {
+                    sMonitor.done();
                 }
             }
         }
